The player can open a file from the user's favourites, but moving to the next or previous file, or jumping to the first or last file of a course, only looks at the downloads table. When something is played from favourites, next and previous therefore land on downloaded files that are not in the user's favourites, or find nothing, even though a neighbouring favourite exists. Favourites playback needs the same first, last, next and previous lookups within a course, limited to the current user's favourites. Navigation through downloads must keep behaving exactly as it does now.

The adapter keeps two tables with the same file columns: `files` for downloads and `fav_file` for favourites, which adds an `id_user` column. Player navigation is built only on `files`. `Select_Item_Play_File` returns the lowest `sort` row of a course and `Select_Item_Play_File_ASC` the highest. `Player_NextFile` and `Player_BeforeFile` take the current id, sort and course and return the id of the closest row above or below that sort, or null at the ends. For favourites there is only `SELECT_FavFile`, which loads a single row by user and id, and `SELECT_ALL_FavFile`, which loads all of a user's rows.

The player service loads the current item either with `SELECT_ITEM_DOWNLOAD` or with `SELECT_FavFile`, but it computes next and previous with `Player_NextFile` and `Player_BeforeFile`, and it takes the first and last item with the two `Select_Item_Play_File` methods. In favourites mode those calls search the downloads of the course. The ids they return are probably then looked up again with `SELECT_FavFile`, so the result is either a file the user never marked as a favourite, which that lookup cannot find, or no neighbour at all while favourites further along in the course remain unreachable.

Here is a concrete case. `files` holds course "c1" with a at sort 1 and b at sort 2. User u has favourites a at sort 1 and c at sort 3. In favourites mode, `Player_NextFile("a", 1, "c1")` returns "b", and `SELECT_FavFile(u, "b")` then gives null. `Player_BeforeFile("c", 3, "c1")` also returns "b" instead of "a". `Select_Item_Play_File_ASC("c1")` returns b, which is not a favourite, rather than c.

I want the same four lookups to exist for favourites with the same meaning: first and last by sort within the course, and nearest by sort before or after the current file. They must be limited to the given user's rows in `fav_file`. The conditions should mirror the existing SQL exactly, including `id<>?`. That condition also protects the favourites case, because `INSERT_FavFile` does not remove an older row before inserting, so a second row with the current id must never count as its neighbour.

One option is to copy the four queries with the table name and an extra `id_user=?` changed. That gives eight nearly identical raw queries that differ in one or two words and can drift apart. I prefer two private helpers. One returns the first or last row of a course by sort. The other returns the id of the neighbouring row after or before a given sort. Each takes the table and a user id, and a boolean picks the direction. The existing four public methods become one-line calls into these helpers, and the four new favourite methods are one-line calls as well.

The direction flag decides the comparison and the order together: after means `sort>?` with `ORDER BY sort ASC`, before means `sort<?` with `ORDER BY sort DESC`. For the edge lookup, last means `DESC` and first means `ASC`. Keeping both choices driven by one flag removes the risk of pairing `>` with `DESC`, which would return the farthest file instead of the nearest.

For `files`, the generated SQL must be the same as today: `SELECT * FROM files WHERE id_course=? AND sort>? AND id<>? ORDER BY sort ASC LIMIT 1` with arguments course, sort as a string, and id, in that order. For the edges it must be `SELECT * FROM files WHERE id_course=? ORDER BY sort ASC LIMIT 1`, or the same with `DESC`. The user condition is appended after these conditions and its argument is appended last, so the placeholders and the argument list stay aligned.

I decide whether to add the user filter from the table name, not from whether `id_user` is null. If it depended on a null check, a favourites call that accidentally passed a null user would quietly drop the filter and browse every user's favourites. With the table check, `fav_file` always gets `id_user=?`. A null user then reaches `rawQuery` as a null bind argument, which Android rejects, just as `SELECT_FavFile` already fails with a null user today. Download navigation passes null for the user, and that value is ignored for `files`.

The table names passed to the helpers are fixed literals inside the class, so concatenating them into the SQL is safe. Every value that comes from a caller still goes through `?` arguments, as the current code does. The argument list is built as a `List<String>` and converted with `toArray(new String[0])`, which needs nothing beyond the `List` and `ArrayList` imports the file already has.

Besides the four navigation methods, a favourites playlist also needs the user's favourites for one course in play order. `SELECT_ALL_FavFile` returns all of a user's favourites across courses, ordered by course and then sort. I add a per-course variant with the same `ORDER BY sort` semantics, so the player or a screen can show what next and previous will step through.

With the new lines, the example gives these results. `Player_NextFavFile(u, "a", 1, "c1")` returns "c". `Player_BeforeFavFile(u, "c", 3, "c1")` returns "a". `Select_Item_Play_FavFile_ASC(u, "c1")` returns c and `Select_Item_Play_FavFile(u, "c1")` returns a. If another user v has b as a favourite, none of u's lookups return b. For the downloads path, `Player_NextFile("a", 1, "c1")` still returns "b" and `Select_Item_Play_File_ASC("c1")` still returns b.

Some edge cases stay as they are. When two rows share a sort value, the strict `>` and `<` comparisons still skip the tie, in both tables, and I leave that alone. At the ends of a course the neighbour lookups return null, and an empty course makes the edge lookups return null through `first`, the same contract callers already handle for downloads. The sort argument is still passed as a string. `sort` is an INTEGER column, so SQLite converts it before comparing, as it does today.

No schema, column or stored value changes, and every existing public method keeps its name, parameters and results, so the player, the offline screen and the splash code keep working unchanged. A test should insert favourites for two users, plus downloads that differ from those favourites. It should then check that the favourite next, previous, first and last lookups stay within one user's rows and one course, and return null at both ends. It should also check that duplicate favourite rows never return the current id. A second test should pin down that the download lookups give the same ids as before for a course with gaps in its sort values.

@@ -98,30 +98,51 @@
 
     // the course's first file by sort
     public Obj_File Select_Item_Play_File(String id_course) {
-        return first(mDb.rawQuery("SELECT * FROM files WHERE id_course=? ORDER BY sort ASC LIMIT 1", new String[]{id_course}));
+        return edgeFile("files", null, id_course, false);
     }
 
     // the course's last file by sort
     public Obj_File Select_Item_Play_File_ASC(String id_course) {
-        return first(mDb.rawQuery("SELECT * FROM files WHERE id_course=? ORDER BY sort DESC LIMIT 1", new String[]{id_course}));
+        return edgeFile("files", null, id_course, true);
     }
 
     // the id of the file after this one by sort in its course, or null after the last
     public String Player_NextFile(String id, int sort, String id_course) {
-        Obj_File file = first(mDb.rawQuery("SELECT * FROM files WHERE id_course=? AND sort>? AND id<>? ORDER BY sort ASC LIMIT 1",
-                new String[]{id_course, String.valueOf(sort), id}));
-        return file == null ? null : file.getId();
+        return neighbourId("files", null, id, sort, id_course, true);
     }
 
     // the id of the file before this one by sort in its course, or null before the first
     public String Player_BeforeFile(String id, int sort, String id_course) {
-        Obj_File file = first(mDb.rawQuery("SELECT * FROM files WHERE id_course=? AND sort<? AND id<>? ORDER BY sort DESC LIMIT 1",
-                new String[]{id_course, String.valueOf(sort), id}));
-        return file == null ? null : file.getId();
+        return neighbourId("files", null, id, sort, id_course, false);
     }
 
     public Obj_File SELECT_FavFile(String id_user, String id) {
         return first(mDb.rawQuery("SELECT * FROM fav_file WHERE id_user=? AND id=?", new String[]{id_user, id}));
+    }
+
+    // the user's favourite files of the course by sort
+    public List<Obj_File> SELECT_ALL_FavFile_Course(String id_user, String id_course) {
+        return readFiles(mDb.rawQuery("SELECT * FROM fav_file WHERE id_user=? AND id_course=? ORDER BY sort", new String[]{id_user, id_course}));
+    }
+
+    // the first of the user's favourite files of the course by sort
+    public Obj_File Select_Item_Play_FavFile(String id_user, String id_course) {
+        return edgeFile("fav_file", id_user, id_course, false);
+    }
+
+    // the last of the user's favourite files of the course by sort
+    public Obj_File Select_Item_Play_FavFile_ASC(String id_user, String id_course) {
+        return edgeFile("fav_file", id_user, id_course, true);
+    }
+
+    // the id of the user's favourite file after this one by sort in its course, or null after the last
+    public String Player_NextFavFile(String id_user, String id, int sort, String id_course) {
+        return neighbourId("fav_file", id_user, id, sort, id_course, true);
+    }
+
+    // the id of the user's favourite file before this one by sort in its course, or null before the first
+    public String Player_BeforeFavFile(String id_user, String id, int sort, String id_course) {
+        return neighbourId("fav_file", id_user, id, sort, id_course, false);
     }
 
     public List<Obj_File> SELECT_ALL_FavFile(String id_user) {
@@ -177,6 +198,36 @@
         mDb.update("view_file", values, "id_user=? AND id_file=?", new String[]{id_user, id_file});
     }
 
+    // the first row of the course by sort in the table, or the last one when last is set; in fav_file only the user's rows
+    private Obj_File edgeFile(String table, String id_user, String id_course, boolean last) {
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT * FROM " + table + " WHERE id_course=?";
+        args.add(id_course);
+        if (table.equals("fav_file")) {
+            sql += " AND id_user=?";
+            args.add(id_user);
+        }
+        sql += " ORDER BY sort " + (last ? "DESC" : "ASC") + " LIMIT 1";
+        return first(mDb.rawQuery(sql, args.toArray(new String[0])));
+    }
+
+    // the id of the nearest row by sort in the course, after this one or before it; null when there is none
+    // in fav_file only the user's rows count
+    private String neighbourId(String table, String id_user, String id, int sort, String id_course, boolean after) {
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT * FROM " + table + " WHERE id_course=? AND sort" + (after ? ">" : "<") + "? AND id<>?";
+        args.add(id_course);
+        args.add(String.valueOf(sort));
+        args.add(id);
+        if (table.equals("fav_file")) {
+            sql += " AND id_user=?";
+            args.add(id_user);
+        }
+        sql += " ORDER BY sort " + (after ? "ASC" : "DESC") + " LIMIT 1";
+        Obj_File file = first(mDb.rawQuery(sql, args.toArray(new String[0])));
+        return file == null ? null : file.getId();
+    }
+
     public static Obj_File first(Cursor cursor) {
         List<Obj_File> list = readFiles(cursor);
         return list.isEmpty() ? null : list.get(0);
